The descriptor always writes clock times on the 12-hour clock with AM or PM. "0 30 14 * * ?" reads "At 02:30 PM", and midnight reads "12:00 AM". Places that show schedules in 24-hour style cannot get "At 14:30" or "00:00" and would have to rewrite the sentence afterwards.

Please let callers of getDescription ask for the 24-hour clock. Every clock time in the sentence should then use that format: exact times, lists of hours, single-hour spans and hour ranges or steps. Existing calls must keep producing exactly the sentences they produce today.

Today every clock time in a description goes through the static time method. It formats the hour with hour % 12, maps 0 and 12 to 12, adds seconds only when they are non-zero, and always appends " AM" or " PM" depending on whether the hour is below 12. Nothing in the class can switch this off.

There are four paths to that method. describeTime calls it for a fully numeric time, for the list-of-hours case such as minute 30 with hours 9,17, and for the single-hour span. The static HOUR_FIELD calls it through its item and endItem lambdas whenever an hour range, list or step goes through describeSegment. So the 12-hour wording is fixed in one formatter, but that formatter is reached from both instance code and a static Field.

The natural switch would be a setting on Options, read in the constructor next to isZeroBasedDayOfWeek. The descriptor only knows that one accessor, though. The shared Options type is used elsewhere, and growing it is a separate question. For this class I add a second public getDescription that takes a boolean for the 24-hour clock. The existing two-argument getDescription keeps its signature and delegates with false. The call in SubscriptionOutputBean, getDescription(getCronExpression(), options), therefore compiles unchanged and gets the same text. If Options later gains such a setting, it only has to feed this flag.

The flag has to live on the instance, like zeroBasedDayOfWeek, because time needs it. I store it in a new final field twentyFourHourTime. The private constructor takes it as a third argument and assigns it right after the day-of-week base.

time then stops being static and gets two branches. On the 24-hour clock it formats the hour as it is with %02d, so 0 gives 00 and 14 gives 14. The seconds rule stays as it is, and no AM or PM is appended. On the 12-hour clock it does exactly what it does now, and I keep the existing comment about 0 and 12 showing as 12 on that branch.

Since time is now an instance method, HOUR_FIELD can no longer be a static constant whose lambdas call it. The file already solved the same problem for the day of week: dayOfWeekField is an instance field because this::dayName depends on the base. I do the same thing and turn HOUR_FIELD into an instance field, hourField, with the same phrases and the same min of 0. Its lambdas now call the instance time. The one reference in describeTime is renamed to match. describeSegment stays static, because it only calls field.item and field.endItem and never touches time itself.

Initialization order is safe. The instance field initializer only builds lambdas that capture this. They read twentyFourHourTime when describe runs, which is long after the constructor has assigned it. The hour field's Javadoc gets a sentence explaining why it is an instance field.

An alternative would be to keep the formatter static and post-process the finished sentence, replacing " AM" and " PM" and reworking the hour. That means parsing text the class just produced, and it breaks on 12 AM becoming 00. Another alternative is two static hour Fields chosen at call time, but that leaves time with a hidden parameter everywhere else. Passing the flag through the instance mirrors the existing day-of-week pattern and keeps every time on one path.

Take "0 30 14 * * ?" as an example. Seconds, minutes and hours are all numeric, so describeTime returns "at " plus time(14, 30, 0). Today that is "02:30 PM", and after capitalisation the sentence is "At 02:30 PM". The two-argument call still gives that. With the 24-hour clock it gives "At 14:30".

A second example is "0 0 9-17 * * ?". Minutes 0 give "at 0 minutes past the hour". The hour range goes through the hour field's between phrase with minute 0 for the start and minute 59 for the end. Today the sentence is "At 0 minutes past the hour, between 09:00 AM and 05:59 PM". With the 24-hour clock it becomes "At 0 minutes past the hour, between 09:00 and 17:59".

Other edge cases behave the same way. Midnight, "0 0 0 * * ?", goes from "At 12:00 AM" to "At 00:00". Non-zero seconds still show, so 14:30:15 prints as "14:30:15". The list-of-hours branch and the single-hour span both call time, so minute 30 with hours 9,17 gives "at 09:30 and 17:30", and hour 9 alone gives "between 09:00 and 09:59". Hour steps such as "0 0 3/6 * * ?" produce "starting at 03:00" through the same field. The "every hour" text and every day, month and year phrase are untouched. Parsing and validation do not look at the flag at all, so exceptions and their messages stay the same.

Several comments need mending. The header comment describes the zero-based option and now also has to mention the clock option. The class Javadoc should say that times default to the 12-hour clock. The comments in describeTime show 12-hour examples, and I extend them with the 24-hour form rather than letting them imply that only one form exists. The Javadoc on time also stops saying "12-hour clock" as if that were the only output.

A test should pin down several things. For a spread of expressions, the two-argument call and the three-argument call with false must return identical strings. With true, "0 0 0 * * ?" must give "At 00:00", "0 30 14 * * ?" must give "At 14:30", and "15 30 14 * * ?" must give "At 14:30:15". The test should also check that "0 30 9,17 * * ?" and "0 0 9-17 * * ?" contain no AM or PM. Finally, the one-based day-of-week cases should still name the same days with either clock, to show that the two options are independent.

@@ -3,7 +3,8 @@
  * seven parts, maps month and day names to numbers, and validates syntax and ranges, throwing
  * ParseException on failure. describe then builds phrases for time, day of month, day of week,
  * month and year from per-part Field wording and joins the non-empty ones. The zero-based option
- * affects name mapping, bounds and day names, so it is read first.
+ * affects name mapping, bounds and day names, so it is read first. A separate flag chooses the
+ * 24-hour clock for times; it changes only how clock times are written, never what is accepted.
  */
 package com.zalviria.synapse.util.cron.cronparser;
 
@@ -17,7 +18,8 @@
  * Puts a cron expression into English words, for example "0 30 14 ? * 2,4,6" (1 = Sunday) gives
  * "At 02:30 PM, only on Monday, Wednesday, and Friday". Reads 5 parts (minute hour day-of-month
  * month day-of-week), 6 (seconds first) or 7 (year last); "?" means any, and L, W and # as in
- * the host's scheduler.
+ * the host's scheduler. Times use the 12-hour clock unless the 24-hour clock is asked for, which
+ * gives "At 14:30, only on Monday, Wednesday, and Friday" for the same expression.
  */
 public class CronExpressionDescriptor {
 
@@ -39,17 +41,34 @@
 	/** Seconds, minutes, hours, day of month, month, day of week, year. */
 	private final String[] parts;
 	private final boolean zeroBasedDayOfWeek;
-
-	/**
-	 * The words for the whole expression. Throws ParseException when the expression is not one.
+	/** Whether clock times are written on the 24-hour clock, without AM or PM. */
+	private final boolean twentyFourHourTime;
+
+	/**
+	 * The words for the whole expression, with times on the 12-hour clock. Throws ParseException
+	 * when the expression is not one.
 	 */
 	public static String getDescription(String expression, Options options) throws ParseException {
+		return getDescription(expression, options, false);
+	}
+
+	/**
+	 * Like getDescription(String, Options), but with twentyFourHourTime true clock times are
+	 * written on the 24-hour clock without AM or PM: "0 30 14 * * ?" gives "At 14:30" rather than
+	 * "At 02:30 PM", and midnight gives "00:00" rather than "12:00 AM". Only the wording of times
+	 * changes; parsing, validation and all other phrases are the same either way.
+	 */
+	public static String getDescription(String expression, Options options, boolean twentyFourHourTime)
+			throws ParseException {
 		// Null options means the default Options, which are zero-based.
-		return new CronExpressionDescriptor(expression, options == null ? new Options() : options).describe();
-	}
-
-	private CronExpressionDescriptor(String expression, Options options) throws ParseException {
+		return new CronExpressionDescriptor(expression, options == null ? new Options() : options,
+				twentyFourHourTime).describe();
+	}
+
+	private CronExpressionDescriptor(String expression, Options options, boolean twentyFourHourTime)
+			throws ParseException {
 		this.zeroBasedDayOfWeek = options.isZeroBasedDayOfWeek();
+		this.twentyFourHourTime = twentyFourHourTime;
 		if (expression == null || expression.trim().isEmpty()) {
 			throw new ParseException("Empty cron expression", 0);
 		}
@@ -147,7 +166,8 @@
 		if (isNumber(seconds) && isNumber(minutes) && isNumber(hours)) {
 			return "at " + time(Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds));
 		}
-		// Minute 30 with hours 9,17 gives at 09:30 AM and 05:30 PM.
+		// Minute 30 with hours 9,17 gives at 09:30 AM and 05:30 PM, or at 09:30 and 17:30 on the
+		// 24-hour clock.
 		if ("0".equals(seconds) && isNumber(minutes) && hours.matches("[0-9]+(,[0-9]+)+")) {
 			List<String> times = new ArrayList<String>();
 			for (String hour : hours.split(",")) {
@@ -167,12 +187,13 @@
 		if (!("*".equals(minutes) && !"0".equals(seconds))) {
 			segments.add(describeSegment(minutes, MINUTE_FIELD));
 		}
-		// A single hour becomes its full span: 9 gives between 09:00 AM and 09:59 AM.
+		// A single hour becomes its full span: 9 gives between 09:00 AM and 09:59 AM, or between
+		// 09:00 and 09:59 on the 24-hour clock.
 		if (isNumber(hours)) {
 			int hour = Integer.parseInt(hours);
 			segments.add("between " + time(hour, 0, 0) + " and " + time(hour, 59, 0));
 		} else if (!"*".equals(hours)) {
-			segments.add(describeSegment(hours, HOUR_FIELD));
+			segments.add(describeSegment(hours, hourField));
 		}
 		return String.join(", ", segments);
 	}
@@ -269,12 +290,24 @@
 		return DAYS[(zeroBasedDayOfWeek ? day : day - 1 + 7) % 7];
 	}
 
-	/** 12-hour clock, seconds only when not zero: "09:05 AM", "02:30:15 PM". */
-	private static String time(int hour, int minute, int second) {
-		// Hours 0 and 12 show as 12: 0 gives 12 AM, 12 gives 12 PM and 14 gives 02 PM.
-		String clock = String.format("%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, minute);
+	/**
+	 * Clock time, seconds only when not zero. The 12-hour clock gives "09:05 AM" and "02:30:15 PM",
+	 * the 24-hour clock "09:05" and "14:30:15".
+	 */
+	private String time(int hour, int minute, int second) {
+		String clock;
+		if (twentyFourHourTime) {
+			// Hours print as they are: 0 gives 00 and 14 gives 14.
+			clock = String.format("%02d:%02d", hour, minute);
+		} else {
+			// Hours 0 and 12 show as 12: 0 gives 12 AM, 12 gives 12 PM and 14 gives 02 PM.
+			clock = String.format("%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, minute);
+		}
 		if (second != 0) {
 			clock += String.format(":%02d", second);
+		}
+		if (twentyFourHourTime) {
+			return clock;
 		}
 		return clock + (hour < 12 ? " AM" : " PM");
 	}
@@ -318,9 +351,10 @@
 			"minutes %s through %s past the hour", "at %s minutes past the hour",
 			"starting at %s minutes past the hour", 0, String::valueOf, String::valueOf);
 	/**
-	 * Range ends use minute 59, so an hour range covers its last hour.
-	 */
-	private static final Field HOUR_FIELD = new Field("every hour", "every hour", "every %s hours",
+	 * Range ends use minute 59, so an hour range covers its last hour. An instance field, like
+	 * dayOfWeekField, because time depends on the clock option.
+	 */
+	private final Field hourField = new Field("every hour", "every hour", "every %s hours",
 			"between %s and %s", "at %s", "starting at %s", 0,
 			hour -> time(hour, 0, 0), hour -> time(hour, 59, 0));
 	private static final Field DAY_OF_MONTH_FIELD = new Field("", "every day", "every %s days",
